The page builder gathers year and month tallies from every date it meets, but it never says what they add up to. Anyone who wants the statement's year or closing month has to scan the raw lists again. Worse, months are counted without their year, so a statement spanning December and January cannot be told apart from one covering both months of a single year. The builder should report the most likely statement year and the most likely month within that year, with clear tie rules. A date-range word that splits into a single part should no longer throw out of word layout.

Today the builder feeds three tallies as text passes through. In layoutWords, a year found inside a word goes into wordYears. In parseDate, a successfully parsed date bumps monthCounts at its month minus one and, if the year is after 1980 and no later than currentYear, adds that year to dateYears. The month-name fallback at the end of parseDate only adds a year, from 1980 on, to dateYears. Nothing in the class turns these lists into an answer. Anything that needs "which year is this statement" must redo the counting itself, and it has no way to ask "which month within that year" at all.

The month side is the real gap. monthCounts is a flat int[12] with no year attached. Suppose a statement has three dates in December 2009 and five in January 2010. The tally reads December 3 and January 5, and nothing links either figure to a year. If the dominant year is taken from dateYears and the dominant month from monthCounts separately, the two can disagree. The data needed to answer the question correctly is simply never kept.

I want two things. The first is a per-year month tally, kept alongside the existing ones rather than replacing them. The second is a pair of public getters that summarise the tallies: one for the statement year and one for the month within that year. monthCounts, dateYears and wordYears are package-visible fields, and other classes probably read them directly, YearResolver for one since it extends this class. So I leave their contents and filters exactly as they are, including the odd split where parsed dates need a year after 1980 while the month-name path accepts 1980 itself. The new map, yearMonthCounts, is keyed by Integer year and holds an int[12] per year.

The map gets filled in parseDate at precisely the points where a year enters dateYears. That keeps the two views consistent: every year counted in the map also appears in dateYears. In the parsed-date branch the month comes from d.date.getMonth(). In the month-name fallback the month comes from anotherDate.getMonthOfYear(), since that value is a joda LocalDate. Without the second feed, a statement whose dates are only written with month names would produce a statement year from dateYears but no month at all. The existing monthCounts is still not bumped on that fallback path, because changing it would shift numbers that other code already reads. The class comment on the map states that this path feeds only the map.

The helper that bumps the map checks that the month lies between 1 and 12 and silently skips anything else. That mirrors how monthCounts swallows an out-of-range month through its catch block, so a bad month never throws from the new code either.

For the year, I count occurrences in dateYears and take the most frequent. If dateYears is empty I fall back to wordYears, and if both are empty I return 0. Parsed dates are stronger evidence than a four-digit run inside a word such as 30SEP2009, so wordYears serves only as a fallback and is not merged in. On a tie the later year wins. A statement whose dates straddle a year end is issued in the later year, so that reading is the more likely one.

I considered reusing the counting loop from getPreferredFontSize. That loop lets HashMap iteration order break ties, and its own comment admits the order is unspecified. I don't want that for a year, so the year helper compares explicitly: higher count first, then the larger year.

For the month, I look up the statement year in yearMonthCounts and pick the month with the highest count. A tie goes to the later month, because a statement usually closes in the last month it covers. If the year is 0, or it came only from wordYears and so has no entry in the map, the month is 0. Callers therefore always get a value in 0 to 12 and can treat 0 as unknown.

Take the example from above. Three December 2009 dates and five January 2010 dates give dateYears with three 2009s and five 2010s, so the year is 2010. The 2010 entry holds only January, so the month is 1. Compare three December 2009 dates with one January 2010 date: the year is 2009 and the month is 12. With two dates in each year the counts tie and 2010 wins, and within 2010 the month is January. All of this assumes the years pass the currentYear bound, which they do for past dates.

While reading the feeding path I found a crash that undermines the tallies. When dateRangePattern finds a match, layoutWords splits the text at '-' or ':' and then reads dates[0] and dates[1] unconditionally. Java's split drops trailing empty strings, so a text ending in the separator, such as "12/01/2009-", yields a single element. dates[1] then throws ArrayIndexOutOfBoundsException, which escapes layoutWords and loses the word entirely. Since find() accepts a match anywhere in the text, such input is probably reachable. I bound the loop by dates.length as well as 2 and add a short comment saying why. I keep the dates[i] != null test even though split never yields null, because turning it into an emptiness check could change what parseDate sees for a leading empty part.

In finish, when verbose is set, I log the resolved year and month. The statement summary then shows up in the same trace as the page and row output, which helps whenever the year resolution looks wrong. The log is guarded by verbose and does nothing else, so finish still returns pageCount and performs the same renumbering and sort. I also update the class header comment so it says the tallies are now summarised.

Nothing that callers pass or receive today changes. The getters are new, the map is new, the existing lists and arrays get exactly the same entries as before, and the only behavioural difference in layoutWords is that a one-part split no longer throws.

Tests should pin down several cases. The year tie-break should favour the later year. The fallback to wordYears should work when no date parses. With no dates at all, both getters should return 0. The month should be chosen within the dominant year, not across all years, using the December and January mix above. The month tie should go to the later month. A month-name-only statement should yield a month. Finally, layoutWords should accept a date-range word ending in '-' without throwing, while still tallying the one date it contains.

@@ -3,7 +3,9 @@
  * current line, row and page that each call to layoutWords extends. When a word does not fit the
  * current line, that line is closed and given to the best-scoring recent row or to a new row, and
  * a new page starts when its page number changes. As words pass through, date text feeds year and
- * month tallies. finish must follow the last word: it closes the open objects, renumbers pages and
+ * month tallies, which getStatementYear and getStatementMonth summarise as the most frequent year
+ * and the most frequent month within it. finish must follow the last word: it closes the open
+ * objects, renumbers pages and
  * sorts rows; pagesInRange, rebuildPages and the getters then prune or regroup that state.
  */
 package com.cybemex.conv;
@@ -62,6 +64,12 @@
 	 * month is swallowed by its catch.
 	 */
 	int[] monthCounts = new int[12];
+	/**
+	 * Month tallies per year, keyed by Integer year, each an int[12] indexed by month minus one.
+	 * Filled only where a year enters dateYears, so every year here is also in that list; the
+	 * month-name path of parseDate feeds this map but not monthCounts.
+	 */
+	HashMap yearMonthCounts = new HashMap();
 	int[] pairCounts = new int[2];
 	long timestamp;
 	HashMap fontSizeCounts;
@@ -190,7 +198,9 @@
 			// tallies; the parsed results are not kept.
 			if (DateParser.dateRangePattern.matcher(w.text).find()) {
 				String[] dates = w.text.split("[\\-\\:]");
-				for (int i = 0; i < 2; i++) {
+				// split drops trailing empty parts, so a text ending in '-' or ':' can yield a
+				// single part; only the parts that exist are parsed.
+				for (int i = 0; i < 2 && i < dates.length; i++) {
 					if (dates[i] != null) {
 						parseDate(dates[i]);
 					}
@@ -368,6 +378,9 @@
 		if (pageTooLong)
 			statusText
 					.appendlnWarn("Page is too long, maximum used length is 14 inches.\n  PDF document may need to be resized.");
+		if (verbose)
+			logger.log("Statement year " + getStatementYear() + ", month "
+					+ getStatementMonth());
 		int i = 0;
 		// Each page gets its list position as its number, and its rows shift by PAGE_OFFSET per
 		// step, e.g. a page numbered 2 at position 1 moves by -1000.
@@ -560,8 +573,10 @@
 				year = d.date.getYear();
 				// Years from parsed dates must be after 1980, while the month-name path below also
 				// accepts 1980.
-				if (year > 1980 && year <= currentYear)
+				if (year > 1980 && year <= currentYear) {
 					dateYears.add(year);
+					countMonthOfYear(year, d.date.getMonth());
+				}
 			} else
 				logger.log("Got date match, but not date: " + dateString);
 		if (d != null && d.date != null)
@@ -574,11 +589,82 @@
 					.parseLocalDate(yearMatcher.group(), dayFirst);
 			if (anotherDate != null) {
 				year = anotherDate.getYear();
-				if (year >= 1980 && year <= currentYear)
+				if (year >= 1980 && year <= currentYear) {
 					dateYears.add(year);
+					countMonthOfYear(year, anotherDate.getMonthOfYear());
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts one date in the month tally of its year; a month outside 1 to 12 is skipped, as
+	 * monthCounts skips it through its catch.
+	 */
+	private void countMonthOfYear(final int year, final int month) {
+		if (month < 1 || month > 12)
+			return;
+		Integer key = Integer.valueOf(year);
+		int[] counts = (int[]) yearMonthCounts.get(key);
+		if (counts == null) {
+			counts = new int[12];
+			yearMonthCounts.put(key, counts);
+		}
+		counts[month - 1]++;
+	}
+
+	/**
+	 * Returns the year met most often among parsed dates, falling back to years found inside
+	 * words when no date yielded one, or 0 when neither tally holds a year. A tie goes to the
+	 * later year, since a statement straddling a year end is issued in the later one.
+	 */
+	public final int getStatementYear() {
+		int year = mostFrequentYear(dateYears);
+		if (year == 0)
+			year = mostFrequentYear(wordYears);
+		return year;
+	}
+
+	/**
+	 * Returns the month, 1 to 12, met most often among the dates of the statement year, or 0 when
+	 * that year has no counted month. A tie goes to the later month, as a statement closes in the
+	 * last month it covers.
+	 */
+	public final int getStatementMonth() {
+		int[] counts = (int[]) yearMonthCounts.get(Integer.valueOf(getStatementYear()));
+		if (counts == null)
+			return 0;
+		int month = 0, best = 0;
+		for (int m = 0; m < counts.length; m++) {
+			if (counts[m] > 0 && counts[m] >= best) {
+				best = counts[m];
+				month = m + 1;
+			}
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the most frequent Integer in the list, the larger one on a tie, or 0 when empty.
+	 */
+	private static int mostFrequentYear(final ArrayList years) {
+		HashMap counts = new HashMap();
+		for (Iterator it = years.iterator(); it.hasNext();) {
+			Integer year = (Integer) it.next();
+			Integer count = (Integer) counts.get(year);
+			counts.put(year, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		int favourite = 0, maxcount = 0;
+		for (Iterator it = counts.keySet().iterator(); it.hasNext();) {
+			Integer year = (Integer) it.next();
+			int used = ((Integer) counts.get(year)).intValue();
+			if (used > maxcount || used == maxcount && year.intValue() > favourite) {
+				maxcount = used;
+				favourite = year.intValue();
+			}
+		}
+		return favourite;
 	}
 
 	/**
